The vertical reward pager only understands one finger. Every drag reads the first pointer in the event, and a second finger touching down or lifting is ignored, so the pages can jump by hundreds of pixels when the original finger lifts while another stays on the screen. A stray second finger can also make the pager grab the gesture from its children. The fling speed is not tied to the finger that actually dragged. The pager should follow one finger at a time, hand the drag to another finger without jumping, and decide flings from that finger.

Today both touch handlers work with `e.getY()`, which is pointer index 0 of the event. In `onInterceptTouchEvent`, ACTION_DOWN stores `lastTouchY` and ACTION_MOVE compares `e.getY()` against it with `touchSlop`. In `onTouchEvent`, ACTION_MOVE computes `deltaY = lastTouchY - e.getY()` and scrolls by it. ACTION_POINTER_DOWN and ACTION_POINTER_UP hit no case in either switch. In `onTouchEvent` they fall through to `super.onTouchEvent(e)`, and `lastTouchY` is never moved to another finger.

The cause of the jump is that index 0 does not always name the same finger. Take finger A at y 800 dragging with scrollY 1000 and 1000 px pages. Finger B lands at y 300, and then A lifts. After that, index 0 is B. The next MOVE reports B at 290, so the present code computes deltaY = 800 − 290 = 510 and scrolls from 1000 to 1510 in one frame. The clamp to `getMaxScrollY()` only bounds the result; it does not stop the leap. On release, 1510 gives a ratio of 1.51, which rounds to page 2. So one lifted finger can flip the page.

The intercept has the same flaw in a quieter form. If A goes down on a child, lifts before passing `touchSlop` while B is already down, and B then moves, `e.getY()` now reads B's position. That position is compared with A's down position. The difference can easily exceed the slop, and the pager steals the gesture from a child that was being tapped.

The fling decision has a related weakness. `velocityTracker.getYVelocity()` without an id reports one pointer of the tracker's own choosing, which is not necessarily the finger that moved the content. The tracker already keeps history per pointer id, so the velocity can be tied to the right finger.

I want one driving finger with a stable identity. I will add an `activePointerId` field next to `lastTouchY`, plus a private `INVALID_POINTER` constant of −1 for "none". I am not using a platform constant, so nothing depends on API level. On ACTION_DOWN, both handlers take `e.getPointerId(0)`. On MOVE they call `e.findPointerIndex(activePointerId)` and read `getY` at that index instead of index 0. On UP and CANCEL the id goes back to invalid.

For a new finger, I will follow the usual platform pager behaviour: the newest finger takes over. On ACTION_POINTER_DOWN, `onTouchEvent` reads `getActionIndex()`, adopts that pointer's id and resets `lastTouchY` to its y. The content does not move at the moment of handover. A second finger at 300 after A sat at 800 produces no delta; only B's own later movement counts. The intercept does not switch on POINTER_DOWN. Before the slop is crossed, the first finger is the one whose intent is being judged, and switching there would restart the slop measurement every time a finger lands.

For a lifted finger, I will add a private `onSecondaryPointerUp(MotionEvent)` that both handlers call on ACTION_POINTER_UP. If the lifting pointer is the active one, it picks the other index (1 if the lifted one was 0, else 0). It adopts that pointer's id and resets `lastTouchY` to its y. If some other finger lifts, nothing changes. In `onTouchEvent` this case returns true, because the pager owns the gesture at that point. In the intercept it breaks and falls to `return isDragging`, which is false until the slop has been crossed, as before.

Re-running the first example with the new lines: A drags at 800 and B lands at 300, so B becomes active with `lastTouchY` 300. A lifts; it is not the active finger, so nothing changes. B moves to 290, deltaY is 10, and scrollY goes from 1000 to 1010. In the other order, where A stays active because B lifted first, a later lift of A hands over to B. That also yields a delta measured only from B's own position.

There is one defensive case in MOVE. `findPointerIndex` returns −1 when the id is invalid or no longer in the event. `getY(-1)` would throw, so the code needs a fallback. In `onTouchEvent` I adopt pointer 0 and its y, then return true without scrolling. That resyncs with no jump rather than guessing a delta. In the intercept, a missing index just breaks, so nothing is intercepted on an event the pager cannot attribute.

For the release, the UP/CANCEL branch will ask for `getYVelocity(activePointerId)` while the id is valid, and fall back to the no-argument form otherwise. Then it resets the id. On ACTION_UP the finger lifting is the last one down, which is the active one after any handovers, so its per-id history gives the speed of the finger that was actually dragging. I considered clearing the tracker on handover, as some pagers do. But the tracker already separates history by id, and clearing would drop the new finger's recent samples, making a quick fling right after a handover read as a slow snap. I will leave the tracker alone. The comment above the computation gets a note that the speed is now per active finger.

Nothing else in the snapping logic changes. The ratio, the rounding, the fling branch using ceil and floor, the 0.5 drag rule and the 250 ms `startScroll` all stay as they are. `computeScroll`, `scrollToPage` and the report to the container through `RewardPageSelectListener` are untouched. `setScrollEnabled` still short-circuits both handlers before any pointer bookkeeping. The container toggles it while locked, so a locked pager stays fully passive.

The public surface stays the same. `MultiRewardContainer` calls only `setAdapter`, `setPageListener` and `setScrollEnabled`, and none of those change. The new field, constant and helper are private. The first-touch behaviour, with DOWN not intercepted and a tap still reaching children, is also unchanged. The intercept DOWN case only gains the id assignment.

A test should use multi-pointer MotionEvents built with several pointer properties. It should check that after DOWN(A at 800), POINTER_DOWN(B at 300), POINTER_UP(A) and MOVE(B at 290), scrollY has moved by 10 and not by 510. It should check that lifting a non-active finger leaves the next delta based on the active one. For the intercept, it should check that a finger lifting before the slop followed by another finger's MOVE far from the first down position does not return true. It should also check that a single-finger drag and fling land on exactly the same pages as today.

@@ -24,6 +24,11 @@
 public class VerticalSegmentPager extends ViewGroup {
 
     /**
+     * 无效的触摸点ID，表示当前没有正在驱动拖动的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 页面适配器
      */
     private PageAdapter adapter;
@@ -40,9 +45,15 @@
      */
     private int currentPage;
     /**
-     * 上一次触摸事件的Y坐标
+     * 上一次触摸事件中活动手指的Y坐标
      */
     private float lastTouchY;
+    /**
+     * ID of the pointer that drives the drag. Only this finger's movement scrolls the pages; a
+     * newly landing finger takes over, and when the active finger lifts while others stay down,
+     * a remaining finger takes over from its own position so the content does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 只要滑动距离达到 touchSlop，就认为用户意图是滚动而不是点击，从而拦截事件
      */
@@ -136,20 +147,35 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastTouchY = e.getY();
                 getScrollY();
                 isDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float y = e.getY();
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to compare.
+                    break;
+                }
+                final float y = e.getY(pointerIndex);
                 final float dy = Math.abs(y - lastTouchY);
 
-                // Only vertical distance is compared with touchSlop. Once this returns true, the
-                // rest of the gesture goes to onTouchEvent.
+                // Only vertical distance of the active finger is compared with touchSlop. Once
+                // this returns true, the rest of the gesture goes to onTouchEvent.
                 if (dy > touchSlop) {
                     isDragging = true;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // 活动手指抬起时切换到另一根手指，避免用错误的起点判断滑动距离
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Stays false on DOWN, so children still receive taps.
@@ -276,15 +302,36 @@
                 // A new touch stops any running snap, so the finger takes over from the current
                 // position.
                 if (!scroller.isFinished()) scroller.abortAnimation();
+                activePointerId = e.getPointerId(0);
                 lastTouchY = e.getY();
                 getScrollY();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches down, so the
+                // content does not move at the moment of the handover.
+                final int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouchY = e.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // Positive deltaY means the finger moved up, which increases scrollY and reveals
-                // later pages.
-                float deltaY = lastTouchY - e.getY();
-                lastTouchY = e.getY();
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到活动手指时，改用第一根手指并重新记录起点，不产生跳动
+                    activePointerId = e.getPointerId(0);
+                    lastTouchY = e.getY(0);
+                    return true;
+                }
+                // Positive deltaY means the active finger moved up, which increases scrollY and
+                // reveals later pages.
+                final float y = e.getY(pointerIndex);
+                float deltaY = lastTouchY - y;
+                lastTouchY = y;
 
                 int newScrollY = (int) (getScrollY() + deltaY);
                 int maxScrollY = getMaxScrollY();
@@ -298,13 +345,16 @@
             case MotionEvent.ACTION_CANCEL: {
                 int velocityY = 0;
                 if (velocityTracker != null) {
-                    // Velocity in pixels per second, capped at maxFlingVelocity; positive means
-                    // the finger moved down.
+                    // Velocity of the active finger in pixels per second, capped at
+                    // maxFlingVelocity; positive means the finger moved down.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityY = (int) velocityTracker.getYVelocity();
+                    velocityY = activePointerId != INVALID_POINTER
+                            ? (int) velocityTracker.getYVelocity(activePointerId)
+                            : (int) velocityTracker.getYVelocity();
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER;
 
                 // 开始计算吸附
                 if (pageHeight > 0) {
@@ -363,6 +413,22 @@
         return true;
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to a
+     * remaining finger and restarts the delta from its position, so the pages do not jump.
+     * Lifting any other finger leaves the active one unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        final int pointerId = e.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // 选择另一根仍在屏幕上的手指作为新的活动手指
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newPointerIndex);
+            lastTouchY = e.getY(newPointerIndex);
+        }
+    }
+
     private int getMaxScrollY() {
         final int pageCount = adapter != null ? ((MultiRewardAdapter) adapter).getCount() : 0;
         // For example, 4 pages of 1000 px in a 1000 px view give 3000; the result is never
